Deleting from the cloud tree silently skips some elements. When a selected element's class is a specialised version of one of the kinds the delete action knows, such as a subclass of the key item, the user answers Yes to the confirmation and then nothing happens to that element: it is not deleted and no error appears. Every selected element that is a key, address, volume, image, server, connection item or connection should be deleted as its kind, whatever its concrete class. Each should be handled once, and elements of any other kind should still be left alone.

The handler sorts the confirmed selection into `elementMap` using `o.getClass()` as the key, and the Job later asks for each group by a fixed class literal. Those two sides only meet when the concrete class of an element is exactly the literal. The comment above the map admits it: an element whose class is a subclass of, say, `KeyItem` lands under its own key and is not handled.

What makes this a bug rather than a limitation is where it happens. The grouping runs after the `msgBox.open() != SWT.YES` check, so the user has already agreed to the deletion. The element goes into a group nobody collects, no exception arises from it, and so there is nothing to report. `Connection` may be affected more broadly than the item classes: if it is an interface, which I still have to check, then no object's `getClass()` can ever equal `Connection.class`, and directly selected connections are never removed at all.

I want to fix this where the key is chosen. The grouping should file each element under the deletable kind it is an instance of, so the Job's lookups by class literal find it without being touched. The kinds are the seven named in the class comment: keys, addresses, volumes, images, servers, connection items and connections. I put them in one array, in that same order, and let a small private method, `findDeletableType`, pick the kind for an element with `isInstance`.

The obvious alternative is to keep the map as it is and have each lookup gather every element assignable to its literal. I prefer not to, because if one listed kind turned out to extend another, the same element would be gathered twice and the second remote call would act on something already deleted. Choosing a single key up front puts each element in exactly one group. Walking up `getSuperclass()` from the element is another option, but it never visits interfaces, so it would miss the possible `Connection` case.

Overlapping kinds also decide how the method chooses among matches. Taking the first `isInstance` hit could file an element under a broader kind when its exact class is listed later, which would change what happens to elements that work today. So a later match replaces the current one when the current one is assignable from it, meaning the most specific kind wins. An element whose own class is listed therefore always keeps its present group. If two matching kinds are unrelated, the earlier one in the array stays.

Take a selected object of a class `SharedKeyItem` that extends `KeyItem`. Under the present lines the key is `SharedKeyItem.class`, the lookup for `KeyItem.class` does not see it, and the key survives. Under the new lines the method returns `KeyItem.class` and the object joins the ordinary key items. A plain `VolumeItem` gives `VolumeItem.class` both before and after. A folder-like node that is none of the seven kinds is currently stored under its own class and ignored; now the method returns null and the loop moves on, with the same result for the user.

The `HashSet` values remain, so duplicates in the selection still collapse. I am also changing the map's key type from raw `Class` to `Class<?>`, since the new method returns that and lookups by class literal compile against it equally well. Two comments stop being true, the one at the top about grouping by runtime class and the one above the map, and both need rewording. The array and the literals used for lookup must now agree, so the comment on the array should say so: a kind added to only one of them would be skipped again.

A test should pin the choice of key: an instance of each listed kind maps to that kind, an instance of a subclass maps to its listed parent, and an unrelated object maps to nothing. Going through the handler, a selection holding one plain key item and one subclassed key item should lead to two key removals, not one. The case to watch in review is a subclass that was relying on being ignored; it would now really be deleted, which matches what the user confirmed.

@@ -1,6 +1,7 @@
 /*
  * Deletes the selected cloud tree elements after a yes/no confirmation, doing the remote work in a
- * background Job. The selection is grouped by each element's runtime class, and the Job handles
+ * background Job. The selection is grouped by the deletable kind that each element is an instance
+ * of, subclasses included; elements of no such kind are left alone. The Job handles
  * keys, addresses, volumes, images, servers, connection items and connections in that order. It
  * records the tree nodes that need a refresh and any exception. Back on the UI thread it reports
  * the failure and refreshes those nodes.
@@ -51,6 +52,18 @@
 
 public class DeleteHandler extends AbstractHandler {
 	
+	// The kinds of element that can be deleted, in the order the Job handles them. The Job looks
+	// its groups up by these same class literals, so a new kind has to be added in both places.
+	private static final Class<?>[] DELETABLE_TYPES = new Class<?>[] {
+		KeyItem.class,
+		AddressItem.class,
+		VolumeItem.class,
+		ImageItem.class,
+		CloudServerItem.class,
+		ConnectionItem.class,
+		Connection.class
+	};
+	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ISelection selection = HandlerUtil.getCurrentSelectionChecked(event);
@@ -92,17 +105,20 @@
 		if (msgBox.open() != SWT.YES) 
 			return null;
 
-		// Elements are keyed by their exact class from getClass(), and the Job looks each group up
-		// by a fixed class literal. An element whose class is a subclass of, say, KeyItem lands
-		// under its own key and is not handled. The HashSet values drop duplicate selections.
-		final HashMap<Class, HashSet<Object>> elementMap = new HashMap<Class, HashSet<Object>>();
+		// Elements are keyed by the deletable type they are an instance of, and the Job looks each
+		// group up by that type's class literal. An element whose class is a subclass of, say,
+		// KeyItem is grouped with the key items. The HashSet values drop duplicate selections.
+		final HashMap<Class<?>, HashSet<Object>> elementMap = new HashMap<Class<?>, HashSet<Object>>();
 		Iterator<?> i = ss.iterator();
 		while (i.hasNext()) {
 			Object o = i.next();
-			HashSet<Object> elements = elementMap.get(o.getClass());
+			Class<?> type = findDeletableType(o);
+			if (type == null)
+				continue;
+			HashSet<Object> elements = elementMap.get(type);
 			if (elements == null) {
 				elements = new HashSet<Object>();
-				elementMap.put(o.getClass(), elements);
+				elementMap.put(type, elements);
 			}
 			elements.add(o);
 		}
@@ -257,4 +273,15 @@
 		return null;
 	}
 	
+	// Returns the most specific deletable type the element is an instance of, or null if it is of
+	// none of them. A single type is chosen so that no element is deleted twice.
+	private static Class<?> findDeletableType(Object element) {
+		Class<?> match = null;
+		for (Class<?> type : DELETABLE_TYPES) {
+			if (type.isInstance(element) && (match == null || match.isAssignableFrom(type)))
+				match = type;
+		}
+		return match;
+	}
+	
 }
